When the stored user cannot be restored, the app behaves as if nobody is signed in. When clearing the session fails to write, the old user and token stay in preferences. Neither case leaves any trace in the log, so an unexpected logout or a stale session cannot be traced. Both failures should leave a warning in the log, without writing the stored user data into it.

Today `loadUserFromPrefs` reads the "user" string from the default shared preferences. It returns null when that string is empty, and otherwise returns whatever `User.fromJson` gives back. If the stored JSON is damaged, or no longer matches what the parser expects, the result is probably a null user or a runtime exception. Either way nothing records it. `getUser` then reports no user, so the home screen treats the person as signed out, and the log does not say why. `clearSession` has a similar gap. It throws away the result of `commit()`. If the write fails, the "user", "token" and "my_package" keys stay on disk, the next `getUser` reloads the old user, and there is again no warning.

I want to add warnings at exactly these two points, with a class-level tag so they are easy to filter. I do not want general tracing in `getUser`. The comment there says that with no stored user the field stays null and preferences are read again on every call. A "no user stored" message would therefore fire on every call while signed out, and would only add noise. So the plain "nothing stored" case stays silent. Only a non-empty stored value that does not turn into a `User` is logged.

What goes into the message matters. The stored string comes from `User.toString()`, and it probably holds the phone number and perhaps the access token. The warning gives only the length of the stored value, never its content. For a parser that throws, I catch `RuntimeException`, log it with its stack trace, and rethrow the same exception. Callers therefore see exactly what they see today, and the log also says where it came from. For `clearSession`, I keep the `commit()` result and warn when it is false. The field is still reset first and the same three keys are removed, so the method still returns nothing and callers and tests are not affected.

Some edge cases. An empty string is still treated as "no user" by `TextUtils.isEmpty`, and it still returns null without a log line, the same as an absent key. Restructuring the ternary into early returns does not change any result. `saveUser` and `saveMyPackage` also ignore `commit()`. I leave them alone here because this change is about why a session is lost or survives a logout, and those two paths are the ones that decide it. A test should store an unparseable value under "user" and check that `getUser` still returns what `fromJson` yields. A second test should check that `getPhoneNumber` still returns "0123000005" after a normal auto-login.

A worked example. With "{bad" stored under "user", the present code returns the parser's result and says nothing. The new code returns the same value and, if that value is null, logs "loadUserFromPrefs: stored user (4 chars) could not be parsed". With no "user" key at all, both versions return null and log nothing.

@@ -10,10 +10,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import my.com.pelviza.asialive.model.User;
 
 public class UserUtil {
+    private static final String TAG = "UserUtil";
     private static User cachedUser;
 
     public static User getUser(Context context) {
@@ -47,18 +49,36 @@
     public static void clearSession(Context context) {
         // Resetting the field makes the next getUser reload from preferences.
         cachedUser = null;
-        PreferenceManager.getDefaultSharedPreferences(context)
+        boolean committed = PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .remove("user")
                 .remove("token")
                 .remove("my_package")
                 .commit();
+        if (!committed) {
+            Log.w(TAG, "clearSession: failed to remove user, token and my_package from preferences");
+        }
     }
 
     private static User loadUserFromPrefs(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String usrJson = sp.getString("user", null);
-        return !TextUtils.isEmpty(usrJson) ? User.fromJson(usrJson) : null;
+        // Nothing stored is the normal signed-out state and is not logged, since getUser calls this repeatedly.
+        if (TextUtils.isEmpty(usrJson)) {
+            return null;
+        }
+        User user;
+        try {
+            user = User.fromJson(usrJson);
+        } catch (RuntimeException e) {
+            // Only the length is logged so no stored user data reaches the log.
+            Log.e(TAG, "loadUserFromPrefs: parsing stored user (" + usrJson.length() + " chars) failed", e);
+            throw e;
+        }
+        if (user == null) {
+            Log.w(TAG, "loadUserFromPrefs: stored user (" + usrJson.length() + " chars) could not be parsed");
+        }
+        return user;
     }
 
     public static void saveMyPackage(Context context, String myPackage) {
